The "ckd_ai_service_error" tracking event is meant to report failures of the AI route-by-scene service, but today it fires for every non-200 response of any call. This interceptor is installed on the shared clients built in ChannelHelper and RxNetClient, so 404s, 500s and redirects from unrelated endpoints are all counted as AI service errors. That makes the metric misleading. Only responses to route-by-scene calls should be reported. The downgrade handling, the locally answered 429 and the event's name and parameters should stay exactly as they are.

The interceptor does three things. First, it answers route-by-scene calls locally with a 429 while ApiThrottle says the path is downgraded. Second, it stores a DemotionStrategyEntity when the server itself answers 429 on that path. Third, it sends a tracking event for non-200 responses. The first two steps sit inside a check that the request URL contains "ai/ai_map/routebyscene/". The tracking step does not. Its only condition is `response != null && response.code() != 200`, so it applies to whatever passed through `chain.proceed`.

That would be harmless if the interceptor only saw AI calls, but it does not. Both ChannelHelper and RxNetClient add a DowngradeInterceptor to their builders, so it probably sits in front of most of the app's traffic. The event is named "ckd_ai_service_error" and carries only `error_code`. A 404 from an unrelated endpoint is therefore indistinguishable from a failure of the routing service. This is the cause of the problem: the event's scope was never tied to the path that every other part of the interceptor is tied to.

Take two examples. A call to some non-AI endpoint returns 500. Today that produces an "ckd_ai_service_error" event with error_code 500, and once fixed it produces no event. A call to a route-by-scene URL returns 500. Today and after the fix alike, it produces the event with error_code 500. A route-by-scene call that gets a real 429 still stores the strategy entry first and is then reported, as the existing comment says.

The fix is to make the tracking condition also require that the request is a route-by-scene call. The path test is currently written out twice, as a request/url null check followed by `toString().contains("ai/ai_map/routebyscene/")`. The literal itself appears four times, including the `isDowngraded` and `getUrlKey` arguments. Adding a third copy of the same condition for tracking would invite the copies to drift apart. So I compute the answer once per call in a private static helper, keep it in a local boolean, and use that boolean in all three places. The literal moves into a private constant that the helper, `isDowngraded` and `getUrlKey` all share. That keeps the key used for storing and checking the strategy identical, as the existing comment promises. The value does not change, so keys already held by DemotionStrategyManager still match.

I considered tightening the match to the URL's path instead of the full string. I am not doing that, because it would change which requests get downgraded, and that is outside this task. The helper keeps the exact same null checks and the same `contains` on `request.url().toString()`, so the set of calls treated as route-by-scene stays the same. I also considered widening the success test from exactly 200 to the whole 2xx range. That changes what gets reported for AI calls, though, and nothing here asks for it, so `code() != 200` stays. Another option is to remove the interceptor from one of the clients. I reject that because both clients may well issue route-by-scene calls that need the downgrade handling.

On edge cases: if `chain.request()` were null, the helper returns false. Nothing is downgraded, no strategy is stored and nothing is reported, whereas today a null request with a non-200 response would still be reported. The `response != null` guard in the tracking condition stays. The locally built 429 still returns before the tracking step, so the comment saying it is never reported remains true. The comment above the tracking step needs a short addition explaining why only route-by-scene responses are reported. The file header currently says every non-200 response from the chain is reported, so it has to be narrowed to route-by-scene calls.

Nothing callers use changes. The class name, its public no-argument constructor and the `intercept` signature stay, so both `addInterceptor(new DowngradeInterceptor())` lines compile and behave the same for AI traffic. The new constant and helper are private. The event name, the `error_code` parameter and the context passed to AdTrackUtil are untouched.

A test should use a stubbed Chain. A non-AI URL returning 500 must pass the response through unchanged and trigger no AdTrackUtil event. A route-by-scene URL returning 500 must trigger exactly one event with error_code 500. A route-by-scene URL returning 429 must store a strategy whose key equals `getUrlKey` for the path and must also be reported. While the path is downgraded, a route-by-scene call must return the synthetic 429 without calling `proceed` and without reporting. A non-AI URL returning 200 must produce nothing at all.

The whole change stays inside this class and serves the single purpose of scoping the error event to the service it is named after.

@@ -3,7 +3,8 @@
  * ApiThrottle reports that path as downgraded, the call is answered locally with a 429 and is
  * never sent. When the server itself answers 429, a strategy entry is stored in
  * DemotionStrategyManager under the path's key, and later isDowngraded checks consult it. Every
- * non-200 response that comes back from the chain is sent as a tracking event.
+ * non-200 response that comes back from the chain for a route-by-scene call is sent as a tracking
+ * event; other calls that share the client pass through without being reported.
  */
 package com.belralor.booking.http;
 
@@ -27,12 +28,24 @@
 
 public class DowngradeInterceptor implements Interceptor {
 
+    /**
+     * Path fragment that identifies the AI route-by-scene service. The downgrade handling, the
+     * stored strategy key and the error tracking all apply only to calls whose URL contains it.
+     */
+    private static final String ROUTE_BY_SCENE_PATH = "ai/ai_map/routebyscene/";
+
+    private static boolean isRouteByScene(Request request) {
+        return request != null && request.url() != null
+                && request.url().toString().contains(ROUTE_BY_SCENE_PATH);
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         final Request request = chain.request();
-        if (request != null && request.url() != null && request.url().toString().contains("ai/ai_map/routebyscene/")) {
-            if (ApiThrottle.getInstance().isDowngraded("ai/ai_map/routebyscene/")) {
+        final boolean routeByScene = isRouteByScene(request);
+        if (routeByScene) {
+            if (ApiThrottle.getInstance().isDowngraded(ROUTE_BY_SCENE_PATH)) {
                 // OkHttp needs request, protocol, code and message to build a response. This
                 // synthetic one has an empty text/html body, and it returns before the tracking
                 // step, so it is never reported.
@@ -51,22 +64,22 @@
 
         Response response = chain.proceed(request);
 
-        if (request != null && request.url() != null && request.url().toString().contains(
-                "ai/ai_map/routebyscene/")) {
+        if (routeByScene) {
             if (response != null && response.code() == ApiThrottle.HTTP_TOO_MANY_REQUESTS) {
                 DemotionStrategyEntity entity = new DemotionStrategyEntity();
                 // The key comes from the same getUrlKey lookup that isDowngraded uses, so the
                 // stored entry matches what later checks look up.
-                entity.setKey(ApiThrottle.getInstance().getUrlKey("ai/ai_map/routebyscene/"));
+                entity.setKey(ApiThrottle.getInstance().getUrlKey(ROUTE_BY_SCENE_PATH));
                 entity.setNetCode(response.code());
                 DemotionStrategyManager.Companion.getInstance()
                         .putStrategy(entity);
             }
         }
 
-        // Real 429 responses are reported here as well, after their strategy entry has been
-        // stored.
-        if (response != null && response.code() != 200) {
+        // Only route-by-scene responses are reported: this interceptor sits on shared clients, so
+        // status codes of other calls say nothing about the AI service. Real 429 responses are
+        // reported here as well, after their strategy entry has been stored.
+        if (routeByScene && response != null && response.code() != 200) {
             Map<String, Object> params = new HashMap<>();
             params.put("error_code", response.code());
             AdTrackUtil.onEvent(DiDaApplicationLike.context, "ckd_ai_service_error", params);
